The current-conditions parser only understands a bare JSON object. The current-conditions service usually answers with a JSON array, either one observation wrapped in brackets or a list of past observations. Today such text counts as unparsable, so parse returns null and the data is lost. Callers have to unwrap the array themselves. The parser should accept array input. Its single-result method should return the first observation. Callers that need the whole history should be able to get every observation as a list, in order. Object input, invalid text and null text must behave as they do now.

Today parse looks at jsonText first. If the text is non-empty it calls new JSONObject(jsonText), and a JSONException is swallowed. If that leaves json null, the method returns null. With the String constructor json starts out null, so any text that is not a JSON object gives no result. A response that starts with a bracket, such as one observation wrapped in an array, is therefore indistinguishable from garbage. The only other way in is a JSONObject handed to the constructor, so a caller holding an array has to take it apart first.

The cause sits in one place: the text is forced into the object type. I want to read the value generically instead. JSONTokener.nextValue returns whatever the top-level value is, and new JSONObject(String) uses the same tokenizer internally. An object therefore parses exactly as before. The difference is that an array now comes back as a JSONArray rather than an exception. Anything else, such as a bare number or string, matches neither instanceof branch and is ignored, which is how it ends up today. Malformed text still throws JSONException and is still treated as no data.

Sniffing the first non-blank character for a bracket would work too, but it duplicates what the tokenizer already knows and gets whitespace and odd input subtly wrong. I also considered a second, array-only parser class. That would copy the whole field mapping, and the mapping is the part of this class worth keeping in one place. So the mapping moves into a private parseObject(JSONObject) method. Its parameter shadows the inherited json field, which lets the long list of optString, optInt and fromJson lines stay as they are. parseObject keeps the null check and the existing comment about missing scalars becoming 0, an empty string or false. parse and the new list method both feed it.

The array has to be stored somewhere between reading and parsing, so the class gets a jsonArray field. It also gets a third constructor taking a JSONArray, which passes (JSONObject) null to the super constructor. The cast is needed because ResponseParser probably has both a JSONObject and a String constructor. Callers that cast null to String, or that pass a JSONObject or a String, still resolve to the same constructors as before. The reading logic moves into a readInput helper that both public methods call, so text keeps priority over whatever the constructor supplied.

parse keeps its signature and contract. After readInput, if json is still null but an array is present, it takes jsonArray.optJSONObject(0). An empty array, or one whose first entry is not an object, therefore still gives null. When a result is built, rawJson is set to the string form of json. For array input that is only the first entry. I think this is the right choice: rawJson is what a caching layer would probably store and feed back in, and a single object reparses through parse without any special handling. The comment about rawJson moves into parse and says this explicitly.

The new parseAll returns a List of every object entry of the array, in array order, and skips entries that are not objects. If there is no array but there is an object, it returns a list of one. Missing or unparsable input gives an empty list rather than null, which saves list callers a null check. rawJson becomes the whole array's text, but only when the list is non-empty. That matches the rule in parse that a failed parse leaves the earlier rawJson alone.

Take the text [{'WeatherText':'Sunny','WeatherIcon':1}]. The present lines throw inside new JSONObject, the exception is swallowed, json stays null, and parse returns null. With the new lines the tokenizer yields a JSONArray, and parse maps its first entry: weatherText is Sunny, weatherIcon is 1, and the other scalars get their defaults. parseAll returns a one-element list with the same values. For {} both versions of parse return an AccuCurrentWeather with every scalar defaulted, and parseAll wraps it in a list of one.

The inputs the existing tests pin stay unchanged. [1, is malformed, so nextValue throws and parse still returns null, while parseAll returns an empty list. A null String makes TextUtils.isEmpty true, so nothing is read. json and jsonArray are both null, and parse returns null again. [] gives null from parse and an empty list from parseAll, and rawJson is untouched in both cases. [1] gives null from parse because optJSONObject(0) is null for a number.

Calling the methods in either order is safe. parse stores the first entry into json, but parseAll checks jsonArray first, so a later parseAll still sees the whole array. The one behaviour change that existing callers could notice is the intended one: array text, which used to give null, now gives the first observation. The imports grow by JSONArray, JSONTokener, ArrayList and List. The file header comment has to stop saying that only one object is mapped.

Tests should cover several cases. A bracket-wrapped single observation through the String constructor should give the same values as the bare object. A multi-entry array with a non-object entry in the middle should come back from parseAll in order with that entry skipped. parse on the same array should return the first entry only. rawJson should hold the first entry after parse and the full array after a non-empty parseAll. The JSONArray constructor should behave like the text path. The existing null and malformed cases should still return null from parse and an empty list from parseAll.

@@ -1,7 +1,9 @@
 /*
- * Maps one current-conditions JSON object onto an AccuCurrentWeather. Either constructor can
- * supply the input. parse rebuilds json from jsonText whenever the text is non-empty, and
- * otherwise uses the object given to the constructor. Nested measurements go through the
+ * Maps current-conditions JSON onto AccuCurrentWeather values. Any constructor can supply the
+ * input, either a single object or an array of observations. parse and parseAll re-read jsonText
+ * whenever the text is non-empty, and otherwise use the object or array given to the
+ * constructor. parse keeps only the first entry of an array; parseAll returns every object
+ * entry. Nested measurements go through the
  * AccuValueWrapper, AccuWind and AccuSummWrapper fromJson helpers, which receive null when a key
  * is absent.
  */
@@ -14,10 +16,17 @@
 import mobi.rennovik.weather.widget.samsung.lib.accuweather.a.AccuValueWrapper;
 import mobi.rennovik.weather.widget.samsung.lib.accuweather.a.AccuWind;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentConditionsParser extends ResponseParser<AccuCurrentWeather> {
+    private JSONArray jsonArray;
+
     public CurrentConditionsParser(JSONObject json) {
         super(json);
     }
@@ -26,18 +35,69 @@
         super(jsonText);
     }
 
+    public CurrentConditionsParser(JSONArray jsonArray) {
+        super((JSONObject) null);
+        this.jsonArray = jsonArray;
+    }
+
     public AccuCurrentWeather parse() {
         AccuCurrentWeather condition = null;
         System.currentTimeMillis();
-        // Text takes priority over a prebuilt object. With the String constructor json starts as
-        // null, so invalid text makes parse return null.
+        readInput();
+        // An array response is reduced to its first entry, which must itself be an object.
+        if (json == null && jsonArray != null) {
+            json = jsonArray.optJSONObject(0);
+        }
+        if (json != null) {
+            condition = parseObject(json);
+            // rawJson is set only when a result is built, so after a failed parse getRawJson
+            // keeps its earlier value. For an array response it holds the first entry alone.
+            rawJson = json.toString();
+        }
+        return condition;
+    }
+
+    // Parses every object entry of an array response in order, skipping other entries. A single
+    // object yields a list of one; missing or unparsable input yields an empty list.
+    public List<AccuCurrentWeather> parseAll() {
+        List<AccuCurrentWeather> conditions = new ArrayList<AccuCurrentWeather>();
+        readInput();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    conditions.add(parseObject(item));
+                }
+            }
+            if (!conditions.isEmpty()) {
+                rawJson = jsonArray.toString();
+            }
+        } else if (json != null) {
+            conditions.add(parseObject(json));
+            rawJson = json.toString();
+        }
+        return conditions;
+    }
+
+    private void readInput() {
+        // Text takes priority over a prebuilt object or array. With the String constructor json
+        // and jsonArray start as null, so invalid text leaves nothing to parse.
         if (!TextUtils.isEmpty(jsonText)) {
             try {
-                json = new JSONObject(jsonText);
+                Object value = new JSONTokener(jsonText).nextValue();
+                if (value instanceof JSONObject) {
+                    json = (JSONObject) value;
+                } else if (value instanceof JSONArray) {
+                    jsonArray = (JSONArray) value;
+                }
             } catch (JSONException e) {
                 // unparsable text is treated as no data
             }
         }
+    }
+
+    private AccuCurrentWeather parseObject(JSONObject json) {
+        AccuCurrentWeather condition = null;
         if (json != null) {
             // Any parsed object yields a result, even one without the expected keys; missing
             // scalars become 0, an empty string or false.
@@ -83,9 +143,6 @@
             condition.tempSumm = AccuSummWrapper.fromJson(json.optJSONObject("TemperatureSummary"), 2);
             condition.mobileLink = json.optString("MobileLink");
             condition.link = json.optString("Link");
-            // rawJson is set only when a result is built, so after a failed parse getRawJson keeps
-            // its earlier value.
-            rawJson = json.toString();
         }
         return condition;
     }
